The load test counts how many keys each Forge registry holds in the mitems namespace, but it never checks that those keys lead anywhere. A key that resolves to nothing, or to an entry registered under a different name, still passes. Only silverore has its lookup checked. Every mitems key in every Forge registry the test counts should resolve back to an entry carrying that same name.

Today the test calls `mitems` on each Forge registry's `getKeys()` and compares the count with a fixed number. The only lookup check is the last pair of assertions, which resolve `mitems:silverore` through `ForgeRegistries.ITEMS.getValue` and compare the result with `MitemsModItems.SILVERORE`. So the test would still pass if, say, an item key resolved to the item registry's default entry. The same goes for an entry that carries a registry name different from the key it sits under. Eighteen blocks, 107 items and every other mitems entry get no such check. The counts show that names exist. They do not show that the names are wired to the right objects.

I want to generalise the silverore check rather than copy it for one more hand-picked entry. I will add a private helper next to `mitems` that walks a registry's keys and uses the same case-sensitive namespace test. For each mitems key it calls `getValue` and asserts two things: the result is not null, and its `getRegistryName()` equals the key. The test calls this helper once for each Forge registry it already counts, right after the silverore assertions. The header comment then needs to say that this is now the last step. I considered reusing `mitems` itself, but that helper only returns a count. Making it also assert would change what it means. A separate helper keeps the counting intact.

I type the helper parameter as `IForgeRegistry<? extends IForgeRegistryEntry<?>>`. That way one method accepts blocks, items, `EntityType<?>`, containers, features and the other registries, and it can still call `getRegistryName()` on whatever `getValue` returns. This needs imports for `IForgeRegistry` and `IForgeRegistryEntry` from the Forge registries package the file already uses, plus `assertNotNull`. The vanilla `Registry.f_122861_` count does not fit: it is not an `IForgeRegistry`, and the file only ever reads it through `m_6566_()`. It keeps just its count.

Two edge cases matter. First, a defaulted registry such as items never returns null for a missing key. It returns its fallback, so the null check alone would not catch the problem. The name comparison does: the fallback's name is not the looked-up key. Second, a registry with no mitems keys simply makes the helper do nothing. That matches how `mitems` returns 0 for an empty set. Each assertion message is the key's string form, so a failure names the broken entry. No existing assertion is loosened or removed. The counts, the tab icons, the search-bar checks and the silverore pair all stay as they are.

For example, suppose the item registry held the key `mitems:silverore` but the lookup fell through to the default entry. Today the test still counts that key and passes the 108 total as long as the key exists. With the new check, `getValue` returns the fallback, and `assertEquals(mitems:silverore, value.getRegistryName())` fails. The message names `mitems:silverore`. A key like `minecraft:stone` is skipped by the namespace test under both the old and new code.

@@ -2,12 +2,14 @@
  * Loads the server once through Main.load, then counts the keys in the mitems namespace of each
  * registry against a fixed expected number. It also checks which item each tab's m_6976_() stack
  * holds and which tabs have a search bar. Last, it checks that the silverore block's item is
- * registered under the block's own registry name.
+ * registered under the block's own registry name. Last, it checks that every mitems key in each
+ * Forge registry resolves to an entry registered under that same key.
  */
 package obraren.mcreator.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -16,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Main;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import obraren.mcreator.mod.init.MitemsModBlocks;
 import obraren.mcreator.mod.init.MitemsModItems;
@@ -35,6 +39,21 @@
 			if (key.m_135827_().equals("mitems"))
 				count++;
 		return count;
+	}
+
+	/**
+	 * Looks up every key whose m_135827_() is exactly "mitems" and checks that the registry gives
+	 * back an entry whose getRegistryName() is that same key. A key that resolves to nothing, or to
+	 * an entry registered under another name (such as a defaulted registry's fallback), fails.
+	 */
+	private static void resolvesToItself(IForgeRegistry<? extends IForgeRegistryEntry<?>> registry) {
+		for (ResourceLocation key : registry.getKeys()) {
+			if (!key.m_135827_().equals("mitems"))
+				continue;
+			IForgeRegistryEntry<?> value = registry.getValue(key);
+			assertNotNull(value, key.toString());
+			assertEquals(key, value.getRegistryName(), key.toString());
+		}
 	}
 
 	@Test
@@ -66,5 +85,18 @@
 		// registry must give the SILVERORE item.
 		assertEquals(new ResourceLocation("mitems:silverore"), MitemsModBlocks.SILVERORE.getRegistryName());
 		assertEquals(MitemsModItems.SILVERORE, ForgeRegistries.ITEMS.getValue(MitemsModBlocks.SILVERORE.getRegistryName()));
+
+		// Every counted mitems key must lead back to an entry registered under that same key.
+		resolvesToItself(ForgeRegistries.BLOCKS);
+		resolvesToItself(ForgeRegistries.ITEMS);
+		resolvesToItself(ForgeRegistries.POTIONS);
+		resolvesToItself(ForgeRegistries.MOB_EFFECTS);
+		resolvesToItself(ForgeRegistries.ENCHANTMENTS);
+		resolvesToItself(ForgeRegistries.PAINTING_TYPES);
+		resolvesToItself(ForgeRegistries.ENTITIES);
+		resolvesToItself(ForgeRegistries.CONTAINERS);
+		resolvesToItself(ForgeRegistries.BIOMES);
+		resolvesToItself(ForgeRegistries.FEATURES);
+		resolvesToItself(ForgeRegistries.TREE_DECORATOR_TYPES);
 	}
 }
